A subtitle entry carries its start and end positions, but nothing on the entry says whether a given playback position falls inside it. Every screen that follows playback has to compare against the raw start and end values itself, and it is easy to get the boundaries wrong. Two back-to-back entries can both claim the shared boundary, and the empty placeholder entries used to pad lists can match position 0. The entry itself should answer where a position lies relative to it: before, inside or after. It should also give its length and find the entry that covers a position in a list, so all screens agree on the rules.

Today the class only stores timing. `vpos` and `vend` are plain doubles with getters and setters, filled from the "vpos" and "vend" JSON keys or from a Parcel. Nothing interprets them. Any code that wants to highlight the current subtitle, or split a list into earlier and later entries, reads the two doubles and writes its own comparison. Within the program, the playback screen keeps lists of previous and next subtitles and pads them with `ObjectFocusSub()` instances, so that kind of comparison very probably exists there already in some hand-written form.

The weakness is that the timing meaning lives nowhere near the data. Take two consecutive entries, one from 2.5 to 4.0 and the next from 4.0 to 6.0. With an inclusive check on both ends, position 4.0 belongs to both entries, and the result depends on which one the loop meets first. The no-argument constructor sets both `vpos` and `vend` to 0. Under the same inclusive check, that placeholder claims position 0.0, which is exactly where playback starts. Neither problem comes from the data. It comes from each caller choosing its own boundary rule.

I want one rule, defined once on the entry. I am choosing a half-open range: a position counts as inside when it is at or after `vpos` and strictly before `vend`. This is the natural convention for consecutive time spans. The 4.0 boundary in the example then belongs only to the second entry, and the first entry reports 4.0 as after itself. The placeholder with 0 and 0 can never contain anything, because no position is both at or after 0 and strictly before 0.

The primary operation is a three-way comparison rather than just a containment test. The surrounding program thinks in terms of previous and next subtitles, and a yes/no answer would force callers back to the raw doubles to tell "not yet" from "already past". So `comparePosition(double)` returns one of three public constants: `POSITION_BEFORE`, `POSITION_INSIDE` and `POSITION_AFTER`. The values are -1, 0 and 1, so they also read naturally as an ordering. `containsPosition(double)` is then just a convenience over the comparison, which keeps the boundary rule in one place. I prefer named constants over an enum because the file otherwise uses only plain Java types and Parcelable. The values are never written to a Parcel or read from JSON, so they do not touch any stored format.

The comparison is written as two strict less-than tests in order. First, position less than `vpos` is before. Otherwise, position less than `vend` is inside. Anything else is after. This ordering also handles malformed ranges without a special branch. For an entry with `vpos` 5.0 and `vend` 3.0, position 4.0 is before, because 4.0 is below 5.0. Position 6.0 is after, because it is neither below 5.0 nor below 3.0. Inside is impossible. A NaN position fails every comparison and falls through to after. That is a harmless, deterministic answer, and no entry ever claims it.

Length is the other thing callers ask for. `getDuration()` returns `vend - vpos` when the range is real and 0 otherwise. A placeholder or an inverted range then never reports a negative length that a progress bar or timer could misuse. The "is the range real" test is useful on its own, for example to skip padding entries when counting. I expose it as `hasTimeRange()`, which is true only when `vend` is strictly greater than `vpos`. That matches the comparison exactly: an entry has a time range if and only if some position can be inside it.

For lists, a static `indexAtPosition(List<ObjectFocusSub>, double)` scans in order and returns the index of the first entry whose range contains the position, or -1. It does not assume sorting, because nothing in the class guarantees the server sends entries in order. With the half-open rule and non-overlapping data, at most one entry can match anyway. Null lists and null elements are skipped rather than failing, since the lists are built by callers and the method is meant to be a safe query. Returning an index rather than the entry lets callers slice the list into earlier and later parts, which fits the previous/next split they already keep.

I considered adding a tolerance so that positions a hair short of `vpos` still count as inside. I am leaving it out. Any fixed epsilon would be a guess about the units and precision of the player, and the file does not state what unit the positions use. The doc comments say only that positions must be in the same unit as `vpos` and `vend`, which is true whatever that unit is.

Nothing existing changes. The JSON constructor, the Parcel constructor and `writeToParcel` stay as they are. No new instance field is added, only static constants, so the fixed parcel order that the header comment warns about is untouched. The getters and setters keep their signatures, and the usages elsewhere keep compiling: `new ObjectFocusSub()`, `new ObjectFocusSub(jobject)`, the `readParcelable` call and the adapter taking an `ArrayList<ObjectFocusSub>`. I am adding a short doc comment to `getVpos` and `getVend` so that the half-open meaning sits next to the values it governs. I am also adding a sentence to the class header so the description of the class matches what it now does.

Concrete examples make the behaviour easy to check. For an entry parsed with "vpos" 2.5 and "vend" 4.0: `comparePosition(2.0)` is `POSITION_BEFORE`, `comparePosition(2.5)` is `POSITION_INSIDE`, `comparePosition(4.0)` is `POSITION_AFTER`, and `getDuration()` is 1.5. For a default-constructed entry: `comparePosition(0.0)` is `POSITION_AFTER`, `comparePosition(-1.0)` is `POSITION_BEFORE`, `containsPosition(0.0)` is false, `hasTimeRange()` is false and `getDuration()` is 0. Today none of these questions can be asked of the object at all.

A test should pin down the boundaries above all. The start is inside, the end is after, and for two adjacent entries sharing a boundary, `indexAtPosition` returns the later one at that boundary. It should cover a placeholder at position 0 being ignored by `indexAtPosition` when it sits at the front of a list. It should check an inverted range, where the duration is 0 and containment is impossible for any position. It should also check that a null list and a list with null elements return -1 instead of throwing.

@@ -4,7 +4,9 @@
  * server JSON object or from a Parcel, which lets ObjectVideo carry it through its own
  * writeToParcel. In the JSON path every scalar key must be present, while "dicts" is optional. The
  * Parcel constructor and writeToParcel share one fixed field order, so any new field must go into
- * both at the same position.
+ * both at the same position. The entry also places a playback position relative to its own start
+ * and end, using a half-open range: vpos counts as inside, vend counts as after, so back-to-back
+ * entries never share a position and an entry whose end is not after its start contains none.
  */
 package com.branovio.seodang.ObjectModel;
 
@@ -23,6 +25,13 @@
     int         videoId;
     double      vpos;
     double      vend;
+
+    /** Returned by comparePosition when the position lies before vpos. */
+    public static final int POSITION_BEFORE = -1;
+    /** Returned by comparePosition when the position lies at or after vpos and before vend. */
+    public static final int POSITION_INSIDE = 0;
+    /** Returned by comparePosition when the position lies at or after vend. */
+    public static final int POSITION_AFTER = 1;
 
     String      koreanSub;
     String      koreanVB;
@@ -108,6 +117,9 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Start of the entry. A position equal to vpos counts as inside the entry.
+     */
     public double getVpos() {
         return vpos;
     }
@@ -116,6 +128,10 @@
         this.vpos = vpos;
     }
 
+    /**
+     * End of the entry. A position equal to vend counts as after the entry, so the next entry
+     * may start exactly here.
+     */
     public double getVend() {
         return vend;
     }
@@ -124,6 +140,40 @@
         this.vend = vend;
     }
 
+    /**
+     * True only when vend lies after vpos, so that some position can fall inside the entry. An
+     * entry built by the no-argument constructor has no time range.
+     */
+    public boolean hasTimeRange() {
+        return vend > vpos;
+    }
+
+    /**
+     * Length of the entry, vend minus vpos, or 0 when the entry has no time range.
+     */
+    public double getDuration() {
+        return hasTimeRange() ? vend - vpos : 0;
+    }
+
+    /**
+     * Places a playback position, given in the same unit as vpos and vend, relative to this
+     * entry. Returns POSITION_BEFORE, POSITION_INSIDE or POSITION_AFTER. An entry without a time
+     * range reports every position as before or after it, never inside.
+     */
+    public int comparePosition(double position) {
+        if (position < vpos) {
+            return POSITION_BEFORE;
+        }
+        if (position < vend) {
+            return POSITION_INSIDE;
+        }
+        return POSITION_AFTER;
+    }
+
+    public boolean containsPosition(double position) {
+        return comparePosition(position) == POSITION_INSIDE;
+    }
+
     public String getKoreanSub() {
         return koreanSub;
     }
@@ -146,6 +196,24 @@
 
     public void setGlobalSub(String globalSub) {
         this.globalSub = globalSub;
+    }
+
+    /**
+     * Returns the index of the first entry in subs whose range contains position, or -1 when no
+     * entry does or subs is null. Null entries are skipped. The list is scanned in order and
+     * need not be sorted.
+     */
+    public static int indexAtPosition(List<ObjectFocusSub> subs, double position) {
+        if (subs == null) {
+            return -1;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            ObjectFocusSub sub = subs.get(i);
+            if (sub != null && sub.containsPosition(position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
